The guide pages can only be changed by swiping. The dot indicators under the pages look like page controls, and each one already carries its page index, but tapping a dot does nothing. Pressing the back key on the second or third page leaves the guide entirely instead of going back one page.

Users should be able to tap a dot to jump to that page. The back key should step back through the pages and only leave the guide from the first page. This matters for users who find swiping awkward and for anyone who presses back expecting to see the previous page.

At present `initView` fills `imgs` from the children of `bottomLayout` and calls `imgs[i].setTag(i)` on each dot. Nothing ever reads that tag. The activity is registered as a click listener only on `goto_login`, and `onClick` checks only for that id. An ImageView is not clickable by default, so a tap on a dot is simply ignored. The page changes only when the user drags the pager. Back is not overridden here, so it probably falls through to the default activity behaviour and finishes the guide from any page.

The tag already holds exactly what a tap needs: the index of the page that dot stands for. I want to register the activity itself as the dots' click listener inside the existing loop. `onClick` can then tell a dot from the login image by the tag. It checks the `goto_login` id first and returns after `start()`. For any other view it handles the view only if `getTag()` is an `Integer`. A string tag set from a layout, or no tag at all, cannot be mistaken for a page index. Using the activity as the listener keeps to the style the file already uses. The other choice, an anonymous listener per dot, would mean capturing the loop index in a final copy for each dot.

Both ways of moving go through one private helper, `showPage`. It ignores positions below 0 or above `count - 1`, and it also ignores the page already shown. That mirrors the guard in `setcurrentPoint`. For the current page it checks `curIndex`, because `curIndex` tracks the pager's page, while `currentItem` tracks the focused dot. If the position passes, it calls `setCurrentItem(position, true)` on the pager, so the jump animates the same way a swipe does. `MyViewPager` is probably a `ViewPager` subclass, since it takes a `PagerAdapter` and a `ViewPager.OnPageChangeListener`, so that method should be available.

I deliberately do not update the dots or `curIndex` inside `showPage`. `setCurrentItem` fires `onPageSelected`, which already calls `setcurrentPoint`, stores `curIndex`, and hides or shows the dot row. Keeping that the single place that reacts to page changes means tapping, swiping and pressing back all leave the indicators in the same state. It also keeps the comments in that listener and in `setcurrentPoint` true.

For back, I override `onBackPressed`. When `curIndex` is greater than 0, it asks `showPage` for `curIndex - 1` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the guide closes exactly as before. The caller that opens the guide from the about screen with the stepType "aboutui" therefore keeps its current exit from page 0. Back never calls `start()`, so it never opens the login or main screen. Only the two existing routes do that. If `BaseActivity` has its own back handling, it still runs on the first page through `super`.

There is one edge case. On the last page the dot row is hidden by `pointLLayout.setVisibility(View.GONE)`, so there are no dots to tap there. That is fine, because back and swiping still work from that page. Tapping the third dot from page 0 lands on the last page, and the row then disappears just as it does after a swipe. Tapping the dot of the page already shown is a no-op, because of the `position == curIndex` check.

Two examples. The user is on page 0 and taps the third dot. Today nothing happens. With the change, `onClick` reads tag 2 and `showPage(2)` passes the range check, since 2 is not above `count - 1`, which is 2, and 2 differs from `curIndex` 0. The pager moves to page 2, and `onPageSelected(2)` makes dot 0 `control_unfocus` and dot 2 `control_focus`, sets `curIndex` to 2 and hides the row. In the second example, the user is on page 1 and presses back. Today the guide finishes. With the change, `showPage(0)` moves the pager to page 0, the first dot is focused again and the row stays visible. A second back press, now with `curIndex` at 0, leaves as before.

The header comment describes only swipe-driven page changes and says that only the two `start` routes leave. I will extend it to mention tapping dots and the new back behaviour so it stays accurate. The loop also gets a short note explaining why the tag now matters.

A test should check several things. A click on each dot selects the matching pager item. A click on the current dot changes nothing. Back from pages 1 and 2 decrements the page without finishing the activity. Back from page 0 finishes the activity without starting another one. It should also confirm that tapping `goto_login` still runs `start()` and is not treated as a dot.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction with a row of dot indicators, then sends the user on
  * to the next screen. initView inflates one guide_view per background drawable, hands the pages to
  * GuidePagerAdapter and uses the existing ImageView children of bottomLayout as the dots. Page
- * changes move the focused dot and hide the dot row on the last page. Both the goto_login image
+ * changes move the focused dot and hide the dot row on the last page. Tapping a dot jumps to its
+ * page, and the back key steps to the previous page, leaving the guide only from the first page.
+ * Both the goto_login image
  * and the button revealed on the last page call start, which picks the next screen from the stored
  * login flag and the stepType extra and then finishes this page.
  */
@@ -93,6 +95,9 @@
 		for (int i = 0; i < count; i++) {
 			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
 			imgs[i].setTag(i);
+			// Tapping a dot jumps straight to its page; onClick reads the page index from the
+			// tag set above.
+			imgs[i].setOnClickListener(this);
 		}
 		currentItem = 0;
 		// Only the first dot gets the focused drawable here; the others keep whatever background
@@ -144,7 +149,36 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.goto_login) {
 			start();
-		}
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage((Integer) tag);
+		}
+	}
+
+	/**
+	 * 跳到指定页
+	 */
+	private void showPage(int position) {
+		// Positions outside the pages and the page already shown are ignored. The page change
+		// listener then moves the focused dot, stores curIndex and hides the dot row on the last
+		// page, the same as after a swipe.
+		if (position < 0 || position > count - 1 || position == curIndex) {
+			return;
+		}
+		mMyViewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide
+		// as before.
+		if (curIndex > 0) {
+			showPage(curIndex - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void start() {
